The history window offers no way to stop taking rows for a while. The logging code already skips rows while paused, but nothing in the window ever turns that on. The only choices are to clear the list or to stop recording, which closes the CSV file. The toolbar needs a pause control. While paused, no new rows should reach the table or the open file, and the file should stay open. The same control should then resume logging. The panel title should show when logging is paused so the state is obvious.

The live logging path in `addLogEntry()` starts with a guard that returns when `metersPaused` is true, when the list is not yet built, or when the variable at `baseIndex` reads 0. `metersPaused` is declared as `boolean metersPaused=false;` and, in the lines I am working with, nothing ever assigns it. So the first part of that guard is always false. The class also declares `pauseIcon` and `runIcon` and never loads them. The pause feature is half there: the check and the icon fields exist, but there is no way to reach the state.

As a result the user has two choices, and neither stops the table from moving. Reset clears all 64 rows. Stop closes `wrHistory` through `stopRecording()`. If the user then wants to continue into the same file, the record button opens the save dialog and asks "Overwrite" or "Append". Append writes a blank line, a new date line and a second header. A short pause while the user reads the table or changes a setting turns one CSV session into two, or loses data if they pick Overwrite.

I am adding a pause button to the existing toolbar. It toggles `metersPaused` and shows which state it is in. The button uses the same construction pattern as record, stop and reset: an `ImageIcon` loaded through `Toolkit.getDefaultToolkit().getImage` from the `Images` folder, a raised bevel border, a tooltip, not focusable, `this` as action listener. The two unused icon fields get loaded from `Images/Pause.gif` and `Images/Run.gif`, beside the other gifs. The button shows `pauseIcon` while logging runs and `runIcon` while paused, so the picture always shows what a click will do.

The button click and any other caller should go through one public method, `setPaused(boolean)`, with a matching `isPaused()`. The legacy history is reached from elsewhere as a static field, `Upt.legacyHistory`, and the control-window test holds that same object. A public setter lets that code, or a test, pause logging without clicking the button. It also keeps the button icon, the tooltip and the title in step with the flag. If code assigned `metersPaused` directly, the button could show the wrong icon. The setter is the single place that changes all of them together.

To make the paused state visible beyond the small button icon, the panel's titled border should read "History (paused)" while paused and "History" otherwise. Today the border is built inline with `BorderFactory.createTitledBorder("History")` and passed straight to `setBorder`, so no reference is kept. I will store it in a new `TitledBorder historyBorder` field. `createTitledBorder` already returns that type, so nothing else about the border changes. I need one new import, `javax.swing.border.TitledBorder`. Changing the title does not change the panel's size, so `historyPanel.repaint()` after `setTitle` is enough; no revalidate is needed.

One alternative the code suggests is to make the stop button close the file without resetting things, then let record reopen it in append mode without asking. That still writes the session line and header again, which changes what a recorded file looks like. It also ties pausing to having a file open, while a user may want to freeze the table with no file at all. Pausing at the existing guard in `addLogEntry()` covers both cases. It also adds nothing to the CSV: no marker line and no new column. The CSV layout stays exactly as it is, and the gap simply shows in the Time column.

Take rows logged at 10:00:01 and 10:00:02 while a file is open. Today each call to `addLogEntry()` that gets past the other checks shifts the table and writes a line, because `metersPaused` is always false. With the new button, a click after 10:00:02 sets the flag. The calls at 10:00:03 through 10:00:09 return at once: `historyData` is left alone and `wrHistory` gets nothing. A click on resume at 10:00:10 clears the flag. The next call puts "10:00:10" in row 0, directly above "10:00:02", and writes one CSV line with that time right after the 10:00:02 line. The file is never closed, so no new date line or header appears.

The `addLogEntry(String[])` overload, which fills rows from the top without shifting, does not check `metersPaused`, and I am leaving it that way. Its caller probably uses it to preload rows rather than for live readings. A pause meant for the live feed should not silently drop rows from that path, so the pause stays limited to the live method. I will reword the comment at the guard to name the pause control and to say that the string-array overload ignores it. Then the comment stays accurate about which path pausing covers. I will also put a short comment on the field saying the flag is set through the button or `setPaused`.

Edge cases: pausing with no file open only freezes the table. Starting recording while paused still runs the whole record branch in `actionPerformed`: the date line and the header are written, but no data row appears until logging resumes. That is consistent, because the header describes the columns and the rows arrive later. Stopping while paused closes the file as before and leaves the pause in place. Reset while paused clears all cells to " " and stays paused, since `clearHistory()` does not touch the flag. The pause survives hiding or showing columns, because `addColumn` and `removeColumn` only go through `tcm`.

The pause button starts enabled, showing `pauseIcon` with the tooltip "Pause logging history data". The flag still starts false, so a freshly built history list behaves exactly as it does now until someone presses the button. In the toolbar the button goes after the reset button, with its own separator like the others, so the record and stop buttons and the file name field keep their positions.

In `actionPerformed`, the new branch joins the existing chain of independent `if` checks on `e.getSource()`. It calls `setPaused(!metersPaused)`. I add no message dialog, unlike the stop button's "Recording stopped" message. The button icon and the panel title already show the state, and a dialog on every toggle would get in the way of a quick pause and resume.

Callers keep working unchanged. The constructor signature, `MAXHISTORYINDEX`, `isFileOpen`, `stopRecording`, `addColumn`, `removeColumn` and both `addLogEntry` overloads keep their names and behaviour. The only visible differences are the extra toolbar button and the title text while paused.

A test should build the list through the usual path and take `Upt.legacyHistory`. It then calls `setPaused(true)`, records `historyData[0][0]`, and calls `addLogEntry()`. It checks that the cell has not changed, that `isPaused()` is true, and that the panel border title reads "History (paused)". After `setPaused(false)`, it checks that the title is back to "History" and that the button icon is `pauseIcon` again. A second case should pause while a writer is open and check that `isFileOpen()` stays true.

@@ -23,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -39,6 +40,8 @@
 	JButton recordButton;
 	JButton stopButton;
 	JButton resetButton;
+	JButton pauseButton;
+	TitledBorder historyBorder;
 	static final int MAXHISTORYINDEX=64;
 	String[]historyColNames;
 	/**
@@ -62,7 +65,7 @@
 	FileFilter filterCSV;
 	int baseIndex;
 	int columns;
-	boolean metersPaused=false;
+	boolean metersPaused=false;	// set by the pause button or setPaused(); no live rows are taken while true
 	TableColumnManager tcm;
 		
 	HistoryList(int metersInLog){
@@ -72,13 +75,18 @@
 		stopIcon=new ImageIcon(stop);
 		Image reset=Toolkit.getDefaultToolkit().getImage("Images/ResetS.gif");
 		resetIcon=new ImageIcon(reset);
+		Image pause=Toolkit.getDefaultToolkit().getImage("Images/Pause.gif");
+		pauseIcon=new ImageIcon(pause);
+		Image run=Toolkit.getDefaultToolkit().getImage("Images/Run.gif");
+		runIcon=new ImageIcon(run);
 		columns=metersInLog;
 		// Snapshot of Upt.dataIndex at construction. Column i later reads the variable at
 		// baseIndex+i.
 		baseIndex=Upt.dataIndex;
 		
 		historyPanel = new JPanel(new BorderLayout());
-		historyPanel.setBorder(BorderFactory.createTitledBorder("History"));
+		historyBorder=BorderFactory.createTitledBorder("History");
+		historyPanel.setBorder(historyBorder);
 		historyPanel.setVisible(false);
 		JToolBar historybar=new JToolBar();
 		historybar.setFloatable(false);
@@ -103,6 +111,13 @@
 		resetButton.setFocusable(false);
 		resetButton.addActionListener(this);
 		resetButton.setEnabled(true);
+		pauseButton=new JButton(pauseIcon);
+		pauseButton.setIcon(pauseIcon);
+		pauseButton.setBorder(BorderFactory.createRaisedBevelBorder());
+		pauseButton.setToolTipText("Pause logging history data");
+		pauseButton.setFocusable(false);
+		pauseButton.addActionListener(this);
+		pauseButton.setEnabled(true);
 		historybar.add(recordButton);
 		historybar.addSeparator();
 		historybar.add(stopButton);
@@ -114,6 +129,8 @@
 		historybar.add(historyFileName);
 		historybar.addSeparator();
 		historybar.add(resetButton);
+		historybar.addSeparator();
+		historybar.add(pauseButton);
 		historybar.addSeparator();
 		historyPanel.add(historybar, BorderLayout.NORTH);
 
@@ -154,8 +171,8 @@
 	}
 	
 	public void addLogEntry(){
-		// Rows are skipped while paused, before setup finishes, or while the variable at baseIndex
-		// reads 0.
+		// Rows are skipped while paused (pause button or setPaused), before setup finishes, or while
+		// the variable at baseIndex reads 0. Pausing applies only here, not to addLogEntry(String[]).
 		if(metersPaused||!historyMade||UserData.var[baseIndex].getData()==0)return;
 		// Shifts every row down one and drops row 63. Working from the bottom up copies each row
 		// before it is overwritten.
@@ -212,6 +229,28 @@
 	public boolean isFileOpen(){
 		if(wrHistory!=null)return true;
 		else return false;
+	}
+
+	/**
+	 * Stops or resumes taking live rows into the table and the CSV file. A file being recorded
+	 * stays open. While paused the button shows the run icon and the panel title says so.
+	 */
+	public void setPaused(boolean paused){
+		metersPaused=paused;
+		if(metersPaused){
+			pauseButton.setIcon(runIcon);
+			pauseButton.setToolTipText("Resume logging history data");
+			historyBorder.setTitle("History (paused)");
+		}else{
+			pauseButton.setIcon(pauseIcon);
+			pauseButton.setToolTipText("Pause logging history data");
+			historyBorder.setTitle("History");
+		}
+		historyPanel.repaint();
+	}
+
+	public boolean isPaused(){
+		return metersPaused;
 	}
 	
 	public void clearHistory(){
@@ -323,6 +362,9 @@
 			clearHistory();
 			historyTable.repaint();
 		}			
+		if(e.getSource()==pauseButton){
+			setPaused(!metersPaused);
+		}
 	}
 
 	/**
